With two devices connected at once, the tests only check that each connection record holds the right device. Nothing sends a frame while both are connected, so a command written to the wrong device, or a report carrying the other device's mac, would go unnoticed. Cover that case: each device should receive its own command, and each report should name the device it came from.

twoDevicesConnectedTogetherKeepTheirOwnRecords connects both simulated devices, waits until states holds two 5s, and then compares each entry in BleOperator.instance.connections with the MyDevice it was connected with. It stops there: no frame is sent and values is never read. The mac passed to sendTlv or sendCmd only matters when there is more than one connection to choose from, and this is the test that has two. A test with a single connected device probably cannot tell correct routing from code that simply uses whichever connection exists.

I want a second test that starts from the same two-device state, so the connecting part moves into a helper, connectBoth, which returns the devices. The existing test then keeps only its comparison of the records, with the same connect order and the same wait. I could append the sends to the existing test instead, but then a routing failure would appear under a name that talks about records. The device names go into a small property, because the new test also needs them to look up each mac through SimDevices.

The new test sends a different kind of frame to each device: a TLV gear change with tag 32 and value 3 to the first, and command 2 with data byte 5 to the second. The expected bytes are then "aa 55 20 01 03" and "ae 01 02 01 05 b7 c9", which cannot be mistaken for each other. Suppose sendCmd ignored its mac and wrote to the first connection. The present test would still pass, since it sends nothing. In the new test the last frame written to the first device would be "ae 01 02 01 05 b7 c9" where "aa 55 20 01 03" is expected, so it fails.

For the reports, I cannot rely on the order in which two independent devices answer, so indexing into values would make the test fragile. I wait until values contains two distinct macs and then compare a map from mac to hex text. If the reports came back with their macs swapped, the wait would still be satisfied, but the map would pair the first mac with "ae 01 64 03 00 50 05 6b c9" and the comparison would fail. If both reports carried the same mac, the wait itself would never be satisfied.

There is a limit to the check on written frames: it looks only at the last one for each device. A TLV frame that also reached the second device before its own command would not show up there. Counting every frame would depend on whether SimDevices clears written between tests, which still has to be checked, so I stay with last(). The comment on states speaks of a single two-device test, and it has to become plural because both tests now fill that list from two devices.

@@ -28,7 +28,7 @@
 @Config(application = Application::class)
 class BleOperatorTest {
     /**
-     * Connection states in the order the callbacks gave them; in the two-device test both devices
+     * Connection states in the order the callbacks gave them; in the two-device tests both devices
      * add to this one list.
      */
     private val states = ArrayList<Int>()
@@ -71,6 +71,19 @@
      */
     private fun hex(bytes: ByteArray) = bytes.joinToString(" ") { "%02x".format(it) }
 
+    /** The pair for the two-device tests: the first takes TLV frames, the second V1 frames. */
+    private val bothNames = listOf("Hi-CuteX", "Hi-Fascia")
+
+    /** Connects both devices without waiting for one before starting the other. */
+    private fun connectBoth(): List<MyDevice> {
+        val devices = bothNames.map { MyDevice(SimDevices.named(it).mac, it, "", 1, it, it, "", "", 0, 1, false) }
+        devices.forEach { BleOperator.instance.connectDevice(it) { state -> states.add(state.state) } }
+        // States from both devices mix in one list, so the wait counts two 5s instead of checking
+        // their order.
+        BleHost.await { states.count { it == 5 } == 2 }
+        return devices
+    }
+
     @Test
     fun gearChangeGoesOutAsTlvAndTheDeviceReportsTheNewLevel() {
         val mac = connect("Hi-CuteX")
@@ -112,13 +125,25 @@
 
     @Test
     fun twoDevicesConnectedTogetherKeepTheirOwnRecords() {
-        // Both devices connect without waiting for each other. Each must end up in connections
-        // under its own bluetoothId, holding the MyDevice it was connected with.
-        val devices = listOf("Hi-CuteX", "Hi-Fascia").map { MyDevice(SimDevices.named(it).mac, it, "", 1, it, it, "", "", 0, 1, false) }
-        devices.forEach { BleOperator.instance.connectDevice(it) { state -> states.add(state.state) } }
-        // States from both devices mix in one list, so the wait counts two 5s instead of checking
-        // their order.
-        BleHost.await { states.count { it == 5 } == 2 }
+        // Each device must end up in connections under its own bluetoothId, holding the MyDevice it
+        // was connected with.
+        val devices = connectBoth()
         devices.forEach { assertEquals(it, BleOperator.instance.connections[it.bluetoothId]!!.getDevice()) }
     }
+
+    @Test
+    fun twoDevicesConnectedTogetherGetTheirOwnFramesAndReports() {
+        connectBoth()
+        val (tlvMac, v1Mac) = bothNames.map { SimDevices.named(it).mac }
+        BleOperator.instance.sendTlv(tlvMac, listOf(Tlv(32, byteArrayOf(3))), listOf(0xAA.toByte(), 0x55.toByte()))
+        BleOperator.instance.sendCmd(v1Mac, 2, byteArrayOf(5))
+        BleHost.await { values.distinctBy { it.mac }.size == 2 }
+        assertEquals("aa 55 20 01 03", hex(SimDevices.find(tlvMac).written.last()))
+        assertEquals("ae 01 02 01 05 b7 c9", hex(SimDevices.find(v1Mac).written.last()))
+        // The two devices may answer in either order, so the reports are compared by mac.
+        assertEquals(
+            mapOf(tlvMac to "aa 55 20 01 03", v1Mac to "ae 01 64 03 00 50 05 6b c9"),
+            values.associate { it.mac to hex(it.value) }
+        )
+    }
 }
